The search screen's history can only be cleared all at once. If a user mistypes a term or no longer wants one entry listed, their only choice is the clear button, which also throws away every other saved term. The history screen should let a user remove a single term with a long press on its tag. The remaining terms should keep their order, and the change should persist across visits. When the last term goes, the history section should disappear and the stored history should be removed, just as it does after clearing everything.

Today each history tag built in loadHist gets exactly one interaction: a click that puts the term into the header through searchHeader.setSearchHolder and runs mSearchListener.onSearch. The only way to shrink the history is ivClearHist, whose listener removes "good_search_hist" from SPUtils, sets hist to null and hides llHistory. There is nothing in between. One stray entry costs the user all fifteen remembered terms, which is a real gap for a list that is meant to be a convenience.

A long press on the tag fits best. The tag already has its click bound to searching, and there is no room in a pill-shaped TextView for a separate delete icon without reworking the layout. A long-click listener needs no new views or imports. It also leaves the tap behaviour exactly as it is. Returning true from the long-click listener consumes the gesture, so the ordinary click, and with it a search, does not also fire. The platform performs its usual long-press haptic feedback when the listener reports the event as handled, so I do not need to add any feedback of my own.

The removal goes into its own private method, removeHist, placed beside loadHist rather than inline in the lambda. It follows the same pattern onSearch already uses. It changes hist in memory, writes the JSON to SPUtils under "good_search_hist", and then calls loadHist. The order matters for the reason the existing comment in onSearch gives: loadHist rebuilds hist and the tags from the stored JSON, not from memory. Calling loadHist also clears histSearch with removeAllViews before redrawing, so no stale tag survives.

The empty case needs a decision. If I only saved the shrunken list, removing the last term would store "[]", and loadHist would then find a non-null, empty list. It would show llHistory with a heading and clear button and no tags. Instead, when the list becomes empty, removeHist does what the clear button does. It removes the preference, sets hist to null and hides llHistory. Afterwards the state is the same as after a full clear, and the next onSearch starts a fresh list through its existing null check.

The method also returns early if hist is null or if hist.remove(search) reports that nothing was removed. hist should not be null while tags are visible, because the clear button hides the section, and hidden tags cannot be long-pressed. The guard is cheap and keeps an unexpected state from writing anything. The list itself comes from Gson in loadHist, probably as an ArrayList, so remove works on it. It is never the subList view from onSearch by the time a tag can be pressed, because onSearch always calls loadHist after trimming the list.

Some examples with values. With a stored history of ["b","a","c"], long-pressing "a" currently does nothing special. The user can only tap it, which searches for "a" and moves it to the front, or press clear to lose all three. With the new lines, hist becomes ["b","c"], that JSON is saved, and the two tags are redrawn in that order. With a history of just ["a"], a long press removes the preference, leaves hist null and hides the section. A following search for "x" then builds ["x"] through onSearch.

Nothing else changes for callers. The activity's bound views, its public BEAN class and the fragment logic stay untouched, so the existing Robolectric setup in the test still builds the activity the same way. The stored format is still a JSON array of strings under the same key. The class header comment describes how the screen handles history, so it gains a sentence saying that a long press on a history tag removes only that term. The new method carries a short comment explaining why it saves before reloading and why the empty case mirrors the clear button.

A test should pin down a few cases. Seed the preference with three terms, long-press the middle tag, and assert that the stored JSON lists the other two in their original order and that histSearch has two children. Seed one term, long-press it, and assert that the key is gone and llHistory is GONE. It should also check that a long press does not replace the result fragment, which shows the click did not fire as well.

@@ -4,6 +4,7 @@
  * frameLayout. The header, a hot tag and a history tag all run mSearchListener.onSearch. That call
  * moves the term to the front of the history, saves it, redraws the tags, hides the keyboard and
  * replaces the result fragment. Clearing the search removes all fragments from the manager.
+ * Long-pressing a history tag removes only that term, while the clear button removes them all.
  */
 package cn.com.dalratix.android.modules.category;
 
@@ -171,6 +172,12 @@
                 searchHeader.setSearchHolder(s);
                 mSearchListener.onSearch(s);
             });
+            // A long press drops just this term, so one unwanted entry does not force clearing the
+            // whole history. Returning true consumes the press, so the click does not search too.
+            tv.setOnLongClickListener(v -> {
+                removeHist(s);
+                return true;
+            });
             histSearch.addView(tv);
         }
         // The click listener is set again on every load. Clearing hides the section without
@@ -183,6 +190,25 @@
         });
     }
 
+    /**
+     * Drops a single term from the history and keeps the others in their order. When the last
+     * term goes, the stored history is removed and the section is hidden, as the clear button does.
+     */
+    private void removeHist(String search) {
+        if (hist == null || !hist.remove(search)) {
+            return;
+        }
+        if (hist.isEmpty()) {
+            SPUtils.getInstance().remove("good_search_hist");
+            hist = null;
+            llHistory.setVisibility(View.GONE);
+            return;
+        }
+        // Saved before loadHist for the same reason as in onSearch: loadHist reads the stored JSON.
+        SPUtils.getInstance().put("good_search_hist", Qifold.gson().toJson(hist));
+        loadHist();
+    }
+
     @Override
     public void finish() {
         super.finish();
